The group can only combine two elements at a time, or raise one element to one power. Expressions such as a verification value built from several powers and a product must be chained through single calls. Each intermediate result then gets its own random handle, and that handle stays in the group's maps for the lifetime of the group, even though nobody ever uses it again. I want a whole product of elements, or a whole product of powers, computed in one call. Only the final result should be registered. Existing calls must behave exactly as they do today, including their error messages.

The group keeps two maps, handlesToExponents and exponentsToHandles, and encode is the only place that puts entries into them. Every call to performGroupOperation or performExponentiation ends in encode. That means every result, wanted or not, becomes a permanent entry with a fresh random handle. Nothing ever removes an entry, so the maps only grow.

That is fine for a single operation. It becomes wasteful, and a little awkward, as soon as a caller needs a composite expression. Take g^s times y^e, the shape that a Schnorr-style check probably needs. The caller must first call performExponentiation for g, then for y, and then performGroupOperation on the two results. Three encodes happen, and up to three new entries land in each map, yet only the last handle is of interest. A product of many elements is worse: it takes n-1 group operations and leaves n-2 dead partial products behind.

A concrete case, in a group built with createGroup over 1000003. Let handle a stand for exponent 2 and handle b for exponent 5. Computing a^3 · b^4 today encodes 6, then 20, then 26. If none of these exponents was seen before, the maps gain three entries each. Only the handle for 26 is ever returned to the user. With a single call that resolves a and b and forms 2·3 + 5·4 = 26 in the ring, only 26 is encoded. The maps gain one entry, and the returned handle is the same one the chained calls would have produced. encode maps equal normalized exponents to the same handle, and it is the only source of handles in both cases.

There is a second, subtler effect. When a chained computation fails halfway, for example because the second base is an unknown handle, the first power has already been encoded and stays behind. A one-shot method can resolve all handles before it encodes anything. A bad argument anywhere then leaves the group unchanged.

So I want two new public operations next to the existing ones. The first is performProduct(int... handles), which adds the exponents of all given elements and encodes only the sum. The second is performMultiExponentiation(int[] handles, List<E> exponents), which multiplies each element's exponent by the ring element at the same position, sums the terms, and encodes only the total. These names are what callers will have to use, so they should read like the existing perform methods. I take the exponents as a List<E> and not as an E array, because generic arrays of E are awkward to create at call sites. That needs an import of java.util.List.

The code already suggests an alternative: implement these by looping over performGroupOperation and performExponentiation. That is exactly what I want to avoid, since each step would encode. The arithmetic has to happen on raw exponents through ring.add and ring.multiply, with one encode at the end. encode already calls ring.normalize, so the partial sums need no normalizing of their own.

All the perform methods, and decode, need the same step: look up a handle, and throw an IllegalArgumentException if it is unknown, because get would quietly return null. Today that check is written out four times, with four different messages. I pull it into a private lookup(int handle, String message) that takes the message as a parameter. That way decode still says "invalid group handle", performGroupOperation still says "invalid handle handle1!" or "invalid handle handle2!", and performExponentiation still says "invalid group handle!". The new methods report the failing position, as in "invalid group handle at position 2!". The explanatory comment about why the key is checked first moves into the helper, where the check now lives.

The existing behaviour has to stay exactly as it is. performGroupOperation used to check handle1, then handle2, and only then read both values. With the helper, handle1 is looked up and checked first, then handle2. The same handle fails first with the same message, and the returned value is unchanged, because it is still encode(ring.add(exp1, exp2)). performExponentiation keeps its single check and still returns encode(ring.multiply(exp, exponent)). decode now delegates completely. The public signatures do not change. The existing call sites (element multiplication and powers, encoding in the GroupElement constructor, decoding in the adversary and in the tests) therefore compile and behave as before.

Now the edge cases. An empty product would naturally be the identity, whose exponent is the ring's zero. I cannot see that zero being available through the Ring interface in the way I'd need, so both new methods reject an empty argument with "no handles given!" rather than guessing. performMultiExponentiation also rejects a length mismatch between handles and exponents with "number of handles and exponents differ!". It checks this before the emptiness check, so a mismatch is reported as a mismatch. A handle may appear more than once; its exponent simply contributes twice, which is the correct group result. With a single handle, performProduct returns encode of the stored exponent. That exponent was normalized when it was stored, so as long as normalize is idempotent, which it probably is, the original handle comes back and nothing new is stored.

Both methods start from the first term and then add the rest in order. performProduct seeds with lookup(handles[0]). The multi-exponentiation seeds a null accumulator and replaces it with the first term. Because the emptiness check comes before the loop, the accumulator is never null when encode is reached. The order of addition follows the argument order. The rings involved are commutative, so the order does not affect the result.

The failure semantics come straight from the structure. Every lookup happens before or inside the loop, and encode is only called after the loop finishes. An unknown handle at any position therefore throws before anything is written to either map. This is stronger than what the chained approach gives, and I note it in a comment inside the multi-exponentiation. The inverse-map invariant described on the fields, that entries are only added together in encode, still holds, because the new methods go through encode as well.

The documentation needs to follow. The class comment currently says only that the group operation adds exponents and exponentiation multiplies them. I extend it to say that products and products of powers can be computed in one call, with only the result getting a handle. The Javadoc of performGroupOperation and performExponentiation gains a see-reference to the new batch counterparts. The new methods explain why they exist: chaining the single operations leaves intermediate handles stored in the group.

A test should pin down several things. First, that performMultiExponentiation over handles for 2 and 5 with exponents 3 and 4 returns the same handle that chaining the single operations returns, and that decoding it gives 26 modulo the order. Second, that performProduct over several handles agrees with repeated performGroupOperation. Third, that an unknown handle at a later position throws with the position in the message, and that a subsequent encode of a partial result then produces a fresh handle, which shows nothing was stored. Fourth, that empty arguments and mismatched lengths throw. The existing tests for decode and the two binary operations should pass unchanged, since their messages and return values are preserved.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +15,8 @@
 /**
  * A group whose elements are opaque random int handles. The exponent behind each handle lives only
  * in this instance's maps. The group operation adds exponents in the ring, and exponentiation
- * multiplies them.
+ * multiplies them. Products and products of powers of many elements can also be computed in one
+ * call; only their final result gets a handle, not the partial results along the way.
  */
 public class AlgebraicGroup<E> {
 
@@ -32,6 +34,27 @@
 
 	public AlgebraicGroup(Ring<E> ring) {
 		this.ring = ring;
+	}
+	
+	/**
+	 * Returns the exponent behind a handle, or throws an {@link IllegalArgumentException}
+	 * with the given message if the handle is unknown to this group. Nothing is encoded
+	 * here, so a failed lookup never leaves a new handle behind.
+	 * 
+	 * @param handle the handle to look up
+	 * @param message the message of the exception thrown for an unknown handle
+	 * @return the normalized exponent stored for the handle
+	 * @throws IllegalArgumentException if the handle is unknown
+	 */
+	private E lookup(int handle, String message)
+		throws IllegalArgumentException
+	{
+		// The key is checked first because get returns null for an unknown handle instead of
+		// throwing.
+		if (!handlesToExponents.containsKey(handle)) {
+			throw new IllegalArgumentException(message);
+		}
+		return handlesToExponents.get(handle);
 	}
 	
 	/**
@@ -56,13 +79,7 @@
 	public E decode(int handle)
 		throws IllegalArgumentException
 	{
-		// The key is checked first because get returns null for an unknown handle instead of
-		// throwing.
-		if (!handlesToExponents.containsKey(handle)) {
-			throw new IllegalArgumentException("invalid group handle");
-		} else {
-			return handlesToExponents.get(handle);
-		}
+		return lookup(handle, "invalid group handle");
 	}
 	
 	/**
@@ -118,25 +135,47 @@
 	 * @see #encode(Object)
 	 * @see #decode(int)
 	 * @see AlgebraicGroupElement#multiply(AlgebraicGroupElement)
+	 * @see #performProduct(int...)
 	 */
 	public int performGroupOperation(int handle1, int handle2)
 		throws IllegalArgumentException
 	{
-		if (!handlesToExponents.containsKey(handle1)) {
-			throw new IllegalArgumentException("invalid handle handle1!");
-		}
-		if (!handlesToExponents.containsKey(handle2)) {
-			throw new IllegalArgumentException("invalid handle handle2!");
-		}
-		
-		E exp1 = handlesToExponents.get(handle1);
-		E exp2 = handlesToExponents.get(handle2);
+		E exp1 = lookup(handle1, "invalid handle handle1!");
+		E exp2 = lookup(handle2, "invalid handle handle2!");
 		// The sum is encoded again, so an existing handle is reused if that product was seen
 		// before.
 		return encode(ring.add(exp1, exp2));
 	}
 	
 	/**
+	 * Multiplies any number of group elements in one step. In this group
+	 * representation this method adds the exponents of all given elements
+	 * in the ring and encodes only the final sum, so unlike chaining
+	 * {@link #performGroupOperation(int, int)}, no handles for partial
+	 * products are stored in this group.
+	 * 
+	 * @param handles the handles of the factors, at least one
+	 * @return the handle of the product of all given elements
+	 * @throws IllegalArgumentException if no handle is given or one of them is unknown
+	 * 
+	 * @see #performGroupOperation(int, int)
+	 * @see #performMultiExponentiation(int[], List)
+	 */
+	public int performProduct(int... handles)
+		throws IllegalArgumentException
+	{
+		if (handles.length == 0) {
+			throw new IllegalArgumentException("no handles given!");
+		}
+		
+		E sum = lookup(handles[0], "invalid group handle at position 0!");
+		for (int i = 1; i < handles.length; i++) {
+			sum = ring.add(sum, lookup(handles[i], "invalid group handle at position " + i + "!"));
+		}
+		return encode(sum);
+	}
+	
+	/**
 	 * Performs an exponentiation. In this group representation
 	 * this method multiplies the exponent of the given element with
 	 * the given ring element.
@@ -148,16 +187,50 @@
 	 * @see #encode(Object)
 	 * @see #decode(int)
 	 * @see AlgebraicGroupElement#algebraicPower(Object)
+	 * @see #performMultiExponentiation(int[], List)
 	 */
 	public int performExponentiation(int handle, E exponent)
 		throws IllegalArgumentException
 	{
-		if (!handlesToExponents.containsKey(handle)) {
-			throw new IllegalArgumentException("invalid group handle!");
+		E exp = lookup(handle, "invalid group handle!");
+		return encode(ring.multiply(exp, exponent));
+	}
+	
+	/**
+	 * Computes a product of powers in one step. The exponent of each element
+	 * is multiplied with the ring element at the same position and all these
+	 * terms are added in the ring. Only the final sum is encoded, so unlike
+	 * chaining {@link #performExponentiation(int, Object)} and
+	 * {@link #performGroupOperation(int, int)}, no handles for the intermediate
+	 * powers and partial products are stored in this group.
+	 * 
+	 * @param handles the handles of the bases, at least one
+	 * @param exponents the ring elements to raise the bases to, one per handle
+	 * @return the handle of handles[0]^exponents[0] * ... * handles[n-1]^exponents[n-1]
+	 * @throws IllegalArgumentException if the counts differ, nothing is given or a handle is unknown
+	 * 
+	 * @see #performExponentiation(int, Object)
+	 * @see #performProduct(int...)
+	 */
+	public int performMultiExponentiation(int[] handles, List<E> exponents)
+		throws IllegalArgumentException
+	{
+		if (handles.length != exponents.size()) {
+			throw new IllegalArgumentException("number of handles and exponents differ!");
+		}
+		if (handles.length == 0) {
+			throw new IllegalArgumentException("no handles given!");
 		}
 		
-		E exp = handlesToExponents.get(handle);
-		return encode(ring.multiply(exp, exponent));
+		// Every handle is resolved before anything is encoded, so an unknown handle anywhere
+		// in the list leaves the maps untouched.
+		E sum = null;
+		for (int i = 0; i < handles.length; i++) {
+			E base = lookup(handles[i], "invalid group handle at position " + i + "!");
+			E term = ring.multiply(base, exponents.get(i));
+			sum = (sum == null) ? term : ring.add(sum, term);
+		}
+		return encode(sum);
 	}
 	
 	/**
